The splash background loops for as long as the screen stays open, and its frame callbacks do avoidable work. The morning, day and evening scenes look up the same 100dp dimension again on every frame, twice in the morning and evening, although it does not change during a run. All four scenes also fetch each frame's progress as a boxed object, which leaves steady garbage. Make each frame do only the arithmetic and view updates it needs. The motion, timing, direction and endless back-and-forth of every scene must stay exactly as they are now.

The four scene functions each set up a ValueAnimator from 0 to 1 with a linear interpolator, REVERSE and INFINITE. The update listener is therefore the hot path here: it runs on every display frame for as long as the greeting is showing. Anything wasteful inside it is repeated until the animator is cancelled, at the same moment as the title and logo are probably fading in.

The larger cost is the resource lookup. The morning and evening listeners call resources.getDimensionPixelSize(R.dimen._100dp) twice per frame, once for skyMoveOffset and once for radius, and the day listener calls it once. Each call goes through the fragment to its context, then into the resource system, and converts dp to pixels. The result is a plain Int that is the same on the first frame and on the last.

The second cost is smaller but affects all four scenes, night included. Every listener begins with it.animatedValue as Float. The animatedValue getter returns an object, so the animator has to wrap its primitive float each time, and the cast only unwraps it again. That is one short-lived allocation per frame for a number that is needed as a primitive.

To put a scale on it, I assume a 60 Hz display. One 15 s pass in the morning is about 900 frames, which means about 1800 dimension lookups and 900 boxed floats, and the pass back costs the same again. A 20 s night pass is about 1200 frames and 1200 boxed floats. None of this produces a pixel that differs from what a single lookup and a primitive float would give. I have no measurements, so I claim only that the work is redundant, not how many milliseconds it takes.

For the dimension, the fix is to read it once when the scene starts, next to the view lookups, and let the callback capture the Int. I considered keeping it in a field of the fragment, but a local fits better: it lives exactly as long as the listener that uses it, and it is read afresh whenever a scene is started for a new view. In the morning and evening I keep skyMoveOffset and radius as two separate names, because they mean different things even though they share a dimension today. Two reads at start cost nothing worth saving.

For the progress value, animatedFraction is the right source. It returns a primitive float holding the interpolated fraction of the current frame, already flipped on the reverse passes. Since the animator runs from 0f to 1f, the animated value is the fraction, so the two are interchangeable here. That equality depends on the 0 to 1 range, so the range and the read should sit in the same place, with a comment that says why.

That is the main reason I want one function to own the animator setup instead of changing the progress line four times. Cancel, create, duration, interpolator, repeat mode, repeat count and start are the same in all four scenes, apart from 15000 against 20000. If each scene kept its own copy, someone could later change one range to, say, 0 to 2 and the fraction would quietly be wrong there. With startSceneLoop each scene passes only its duration and its per-frame work.

A plain Kotlin function type would undo part of the gain, though. Calling a (Float) -> Unit through its generic interface boxes the argument, which brings back the allocation I am trying to remove. So startSceneLoop is inline and takes onProgress as crossinline: the body is compiled into the update listener itself, and progressNow stays a primitive local. The cost is some repeated bytecode at four call sites, about what the hand-written copies amount to already.

Take the morning scene with a 100px dimension and progress 0.6. At present the listener looks up 100 twice, unboxes 0.6, and sets the sun to x = 60 and y = 80 - 100 = -20, with the sky at -60. Afterwards the two values of 100 are already captured, 0.6 arrives as a primitive, and the same expressions give 60, -20 and -60. With a 1500px cloud strip in a 500px viewport, the scroll position is 600 either way. I leave the square root expression alone, so there is no new rounding to think about.

The evening scene with the same inputs gives x = 60, y = -80 + 100 = 20 and a sky offset of +60, before and after. On the way back the fraction falls from 1 to 0 just as the animated value does, so a reverse pass visits the same positions in the opposite order. The night scene has no dimension at all and gains only the primitive progress, while its two scrollTo calls stay as they stand.

It is tempting to hoist the scroll distance as well, meaning the child's measured width minus the scroll view's own. That would be a bug. The scenes start while the view is being created, most likely before the first layout pass, when both widths can still be zero. A distance captured then would pin the clouds and the stars to the left edge for good. Reading measuredWidth is only a cheap getter, so it stays in the callback and picks up the real size once layout has happened.

The ordering of the setup shifts slightly. Today a scene cancels the old animator first and then finds its views; afterwards it finds its views, reads its dimensions and then cancels. This all happens in one go on the main thread, so no frame can fall between the two steps. The cancel still comes before the field is replaced, and its comment moves along with it. The morning comment saying the dimension is read on every frame stops being true, so it has to be rewritten.

One consequence of reading the dimension once is that a density change during a run would no longer be picked up mid-animation. That normally recreates the activity and so the view, which starts the scene again with a fresh value. Even where it does not, the already inflated layout would keep its old sizes too, so a frozen offset matches the rest of the scene. From outside, nothing moves: the screen is still created through newInstance and recognised by its class in the user flow, and neither is touched.

A test worth having would start each scene on a laid-out view, step the animator to progress 0, 0.6 and 1 and then to a point on the reverse pass, and compare the translations and scroll positions with the values above. It should also pin the durations, 20 s for night and 15 s for the others. A further check could count calls to the dimension lookup and confirm that the number does not grow with the number of frames, since that is the property a later change is most likely to lose.

@@ -73,81 +73,50 @@
     }
 
     private fun animateMorning(view: View) {
-        // Cancelling first stops an older animator from continuing to update views after the field
-        // is replaced.
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, 1f)
-
         val ivSky = view.findViewById<ImageView>(R.id.ivSky)
         val svClouds = view.findViewById<HorizontalScrollView>(R.id.svClouds)
         val sun = view.findViewById<ImageView>(R.id.ivSun)
 
-        animator?.apply {
-            // Runs 15 s from 0 to 1. With REVERSE and INFINITE below, it then runs back to 0, so
-            // the scene sways back and forth without end.
-            duration = 15000
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                val progressNow = it.animatedValue as Float
-                // Both the sky offset and the sun radius come from the same dimension and are read
-                // again on every frame.
-                val skyMoveOffset = resources.getDimensionPixelSize(R.dimen._100dp)
-                val radius = resources.getDimensionPixelSize(R.dimen._100dp)
-                // The sun moves along a quarter circle of this radius around (0, -radius). With a
-                // 100px radius and progress 0.6, it moves to x = 60 and y = 80 - 100 = -20. At
-                // progress 1 it reaches (100, -100).
-                val offsetY = sqrt((radius * radius - radius * radius * progressNow * progressNow).toDouble()) - radius
-                val offsetX = radius * progressNow
-                sun.translationY = offsetY.toFloat()
-                sun.translationX = offsetX
-                ivSky.translationY = -skyMoveOffset * progressNow
-                // Scrolls the clouds from the left edge to the far right as progress rises. With a
-                // 1500px child, a 500px viewport and progress 0.5, the scroll x is 500.
-                svClouds.scrollTo(((svClouds.getChildAt(0).measuredWidth - svClouds.measuredWidth) * progressNow).toInt(), 0)
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            start()
+        // Both the sky offset and the sun radius come from the same dimension. They are read once
+        // per start, not in the frame callback below.
+        val skyMoveOffset = resources.getDimensionPixelSize(R.dimen._100dp)
+        val radius = resources.getDimensionPixelSize(R.dimen._100dp)
+
+        // Runs 15 s from 0 to 1 and then back to 0, so the scene sways back and forth without end.
+        startSceneLoop(15000) { progressNow ->
+            // The sun moves along a quarter circle of this radius around (0, -radius). With a
+            // 100px radius and progress 0.6, it moves to x = 60 and y = 80 - 100 = -20. At
+            // progress 1 it reaches (100, -100).
+            val offsetY = sqrt((radius * radius - radius * radius * progressNow * progressNow).toDouble()) - radius
+            val offsetX = radius * progressNow
+            sun.translationY = offsetY.toFloat()
+            sun.translationX = offsetX
+            ivSky.translationY = -skyMoveOffset * progressNow
+            // Scrolls the clouds from the left edge to the far right as progress rises. With a
+            // 1500px child, a 500px viewport and progress 0.5, the scroll x is 500. The widths are
+            // read on each frame because they are only known after the first layout.
+            svClouds.scrollTo(((svClouds.getChildAt(0).measuredWidth - svClouds.measuredWidth) * progressNow).toInt(), 0)
         }
     }
 
     private fun animateDay(view: View) {
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, 1f)
-
         val ivSky = view.findViewById<ImageView>(R.id.ivSky)
         val svClouds = view.findViewById<HorizontalScrollView>(R.id.svClouds)
-
-        animator?.apply {
-            duration = 15000
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                val progressNow = it.animatedValue as Float
-                val skyMoveOffset = resources.getDimensionPixelSize(R.dimen._100dp)
-                ivSky.translationY = -skyMoveOffset * progressNow
-                svClouds.scrollTo(((svClouds.getChildAt(0).measuredWidth - svClouds.measuredWidth) * progressNow).toInt(), 0)
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            start()
+        val skyMoveOffset = resources.getDimensionPixelSize(R.dimen._100dp)
+
+        startSceneLoop(15000) { progressNow ->
+            ivSky.translationY = -skyMoveOffset * progressNow
+            svClouds.scrollTo(((svClouds.getChildAt(0).measuredWidth - svClouds.measuredWidth) * progressNow).toInt(), 0)
         }
     }
 
     private fun animateEvening(view: View) {
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, 1f)
-        animator?.apply {
-            duration = 15000
-            interpolator = LinearInterpolator()
-        }
-
         val sun = view.findViewById<ImageView>(R.id.ivSun)
         val ivSky = view.findViewById<ImageView>(R.id.ivSky)
-
-        animator?.addUpdateListener {
-            val progressNow = it.animatedValue as Float
-            val skyMoveOffset = resources.getDimensionPixelSize(R.dimen._100dp)
-            val radius = resources.getDimensionPixelSize(R.dimen._100dp)
+        val skyMoveOffset = resources.getDimensionPixelSize(R.dimen._100dp)
+        val radius = resources.getDimensionPixelSize(R.dimen._100dp)
+
+        startSceneLoop(15000) { progressNow ->
             // This is the mirror of the morning arc, running downward. With a 100px radius and
             // progress 0.6, y = 100 - 80 = 20, and it ends at (100, 100).
             val offsetY = -sqrt((radius * radius - radius * radius * progressNow * progressNow).toDouble()) + radius
@@ -158,34 +127,43 @@
             // The sky moves down here, the opposite direction to the morning and day scenes.
             ivSky.translationY = skyMoveOffset * progressNow
         }
-        animator?.repeatMode = ValueAnimator.REVERSE
-        animator?.repeatCount = ValueAnimator.INFINITE
-        animator?.start()
     }
 
     private fun animateNight(view: View) {
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, 1f)
-        animator?.apply {
-            // The night cycle is slower, at 20 s each way, and only scrolls the two star strips.
-            duration = 20000
-            interpolator = LinearInterpolator()
-        }
-
         val svStars = view.findViewById<HorizontalScrollView>(R.id.svStars)
         val svRiver = view.findViewById<HorizontalScrollView>(R.id.svRiverStars)
 
-        animator?.addUpdateListener {
-            val progressNow = it.animatedValue as Float
+        // The night cycle is slower, at 20 s each way, and only scrolls the two star strips.
+        startSceneLoop(20000) { progressNow ->
             // This relies on each scroll view having a measured first child. Progress 1 scrolls it
             // to the end of its overflow.
             svStars.scrollTo(((svStars.getChildAt(0).measuredWidth - svStars.measuredWidth) * progressNow).toInt(), 0)
             svRiver.scrollTo(((svRiver.getChildAt(0).measuredWidth - svRiver.measuredWidth) * progressNow).toInt(), 0)
         }
-
-        animator?.repeatMode = ValueAnimator.REVERSE
-        animator?.repeatCount = ValueAnimator.INFINITE
-        animator?.start()
+    }
+
+    /**
+     * Starts the looping animator of a scene and keeps it in [animator]. The progress runs from 0
+     * to 1 and back to 0 without end, taking [cycleDuration] milliseconds each way.
+     *
+     * [onProgress] runs on every frame, so anything constant should be looked up before the call.
+     * The function is inline so that the progress reaches it as a primitive float.
+     */
+    private inline fun startSceneLoop(cycleDuration: Long, crossinline onProgress: (Float) -> Unit) {
+        // Cancelling first stops an older animator from continuing to update views after the field
+        // is replaced.
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(0f, 1f)
+        animator?.apply {
+            duration = cycleDuration
+            interpolator = LinearInterpolator()
+            // For a 0 to 1 range the fraction equals the animated value, but reading animatedValue
+            // would box a Float on every frame.
+            addUpdateListener { onProgress(it.animatedFraction) }
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
     }
 
     private fun animateHeader(view: View) {
